Every trip test opens the trip screen while the server is still at the state the screen expects. The app, though, is often reopened after things have moved on: the driver has already picked the passenger up, has already finished and been paid, has cancelled, or has moved. None of these resumed cases is tested.

The intent that a real order_ambil push starts is also only checked for its extras, never opened. I want tests that pin down how a reopened trip catches up with the server's state, and that a real push leads to the right trip.

The trip tests build each scenario the same way. They take an order on the server with `takenOrder`, write the prefs a push would leave, and open `Status_order` by hand through `via`. Only then do they move the server along with the `stub/driver/...` calls. The main test opens the trip before pickup. It then starts the ride with `stub/driver/start`, presses reload and waits for the `enjoy` label. Next it finishes the ride with `stub/driver/finish` and waits for the trip to hand over to `Rating`. Every state change therefore happens while the screen is already open.

That leaves out the situation a passenger meets most: the app is closed and later reopened from the order's push. By then the server may hold status "1", "5" or "4", or a new driver position. The screen's first load has to read that state and act on it, with no reload pressed and no transition seen live. If the first load only ever showed the "on the way" state, nothing in the suite would notice. I want one test for each of these resumed states.

The first case is a ride already under way. I start the order on the server before calling `via`, then wait with step 0 so the clock stands still. Only the first load's own result can then turn the label into `enjoy`. On top of the label I check three more things: `cek_status` must read "pickup_finish", the chat button must be `View.GONE`, and the driver, hull number, pickup and order code must look as they do before pickup. Back must still be swallowed. The test then goes on to finish the ride, so a resumed ride is also shown to end in `Rating` with "order_payment" stored.

The second case is an order that was started, finished and paid while the screen was closed. `via("order_ambil", ...)` still writes the old status into the prefs, as the last push seen would have. The trip must notice status "5" as the clock moves and open `Rating`. I also check the total there, with the same digits-only prefix comparison the rating test uses: "40000".

The third case is a driver cancel that happens before the screen opens. The expectations are the ones the refused-and-ended test has for a cancel seen live. The trip finishes as the clock moves, `Ujicoba` is the next started screen, and `cek_cancel` is "1". I am tempted to also assert that nothing else was started after `Ujicoba`. That assumes more about the screen's flow than the existing tests show, so I leave it out.

The fourth case is a driver who moved while the screen was closed. The main test proves that a move made during the trip redraws the driver's route from the new latitude. It does not prove that the first route drawn on opening uses the current position rather than the starting one, -6.18. I move the driver to -6.1770 before `via`. I then wait for the pickup-to-destination polyline and the two markers, as the main test does. After that I wait with step 1 until the second polyline exists, and assert that this very first driver route starts at -6.177.

The same "first point of the second polyline, within 1e-4" check now appears in two tests. It is spelled out inline in the main test as `map.getPolylines().size() == 2 && Math.abs(... latitude + 6.177) < 1e-4`. A small static helper taking the map and a latitude states it once. The main test's wait then reads as what it means, and the check itself stays exactly as strict.

For example, with the moved driver at latitude -6.177, the present inline condition computes |-6.177 + 6.177| = 0, which is below 1e-4, so it holds. The helper, called with -6.177, computes |-6.177 − (-6.177)| = 0 and holds as well. With the driver still at -6.18, the present condition gives |-6.18 + 6.177| = 0.003 and fails, and the helper gives the same 0.003 and fails. Both also demand exactly two polylines, so the two forms agree on every input. I rewrite the comment above that wait, because its worked inequality no longer matches the call.

One of the new tests needs an order that is taken and started but not finished. Today `paidOrder` does take, start and finish in one go. Rather than repeat the start call with its `assertServer` guard, I split out a helper that stops after the start. `paidOrder` then builds on it and adds only the finish. `paidOrder` still makes the same server calls in the same order, with the same `assertServer("1", ..., "success")` guards, so the tests already using it see no difference.

The push side has a matching gap. The push test asserts that an order_ambil push starts `Status_order` with the right `status_order` and `kode_order` extras. Every trip test, however, opens the screen from an intent built by hand in `via`. If the push's intent carried something `via` does not, or `Status_order` read it differently, no test would show it.

I want a test that plays the push's own started intent through `Status_order` and lands on the trip. It should show the driver, the order code behind its " : " prefix, and the `ontheway` label. To share the last step with `via`, I pull out a helper that takes any intent for `Status_order` and returns the screen it hands on to. `via` keeps building its intent exactly as now and passes it on. The helper asserts the intent is not null, so a push that started nothing fails with a clear message rather than a NullPointerException inside Robolectric.

I considered adding a second half that plays an order_payment push through to `Rating`. The existing tests only show that an order_ambil push starts `Status_order`, and nothing pins down what an order_payment push does. I keep the push test to the status the suite already establishes.

While in the main test, I sharpen one check. It asserts the chat button is `View.GONE` after pickup, but never says what it is before. The chat test clicks that button straight after `via`, so it is there before pickup. I add an assertion right after the `ontheway` label that it is `View.VISIBLE`. The later GONE check then proves a real change instead of a state the screen might have had from the start.

None of the new tests loosens an existing check. They reuse the waits already in the file: `until` with step 0 where only load results may change a label, and step 1 where the trip's timed polling must run. The 30-second limit and its failure message stay as they are. No server protocol or stored prefs format is touched: the tests drive only the `stub/driver/...` and `android/...` calls the file already uses. They read the same `cek` and order fields as before.

@@ -67,6 +67,8 @@
         // The order code is shown behind a " : " prefix, so the assertion has to include it.
         assertEquals(" : " + kode, text(trip, R.id.order_kode));
         assertEquals(trip.getString(R.string.ontheway), text(trip, R.id.trips));
+        // Before pickup the chat button is on offer; it only goes once the passenger is in the car.
+        assertEquals(View.VISIBLE, trip.findViewById(R.id.chat).getVisibility());
         // Waits until the driver photo has loaded in the background and been set as a bitmap.
         waitFor("driver photo", () -> ((ImageView) trip.findViewById(R.id.image_driver)).getDrawable() instanceof BitmapDrawable);
         waitFor("pickup-to-destination route", () -> map.getPolylines().size() == 1);
@@ -82,10 +84,8 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("jarak driver"));
 
         server("stub/driver/move", "kode_order", kode, "lat", "-6.1770", "lng", "106.8260");
-        // Passes once the driver route's first point is the moved latitude: |-6.177 + 6.177| <
-        // 1e-4.
-        until("the moved driver", 1, () -> map.getPolylines().size() == 2
-                && Math.abs(map.getPolylines().get(1).getPoints().get(0).latitude + 6.177) < 1e-4);
+        // Passes once the driver route's first point is the moved latitude, within 1e-4.
+        until("the moved driver", 1, () -> driverRouteStartsAt(map, -6.177));
 
         // Back is swallowed during a trip: the screen must stay open.
         trip.onBackPressed();
@@ -107,6 +107,74 @@
         Rating rating = next(trip, Rating.class);
         assertEquals("Agus Setiawan", text(rating, R.id.namaDriver));
         assertEquals("order_payment", prefs().getString("cek_status", ""));
+    }
+
+    @Test
+    public void reopeningATripAfterPickupShowsItUnderWayAndStillEndsInRating() throws Exception {
+        // The driver starts the ride while the trip screen is closed, as when the app was left
+        // during the ride and opened again from the order's push.
+        String kode = startedOrder();
+        OnGoing trip = via("order_ambil", kode, OnGoing.class);
+        // No reload is pressed and the clock stands still: the first load alone must show the
+        // ride under way.
+        until("trip under way", 0, () -> trip.getString(R.string.enjoy).equals(text(trip, R.id.trips)));
+        assertEquals("pickup_finish", prefs().getString("cek_status", ""));
+        assertEquals(View.GONE, trip.findViewById(R.id.chat).getVisibility());
+        // The driver and the order are shown as on a trip opened before pickup.
+        assertEquals("Agus Setiawan", text(trip, R.id.namaDriver));
+        assertEquals("101", text(trip, R.id.no_lambung));
+        assertEquals(MONAS, text(trip, R.id.pick));
+        assertEquals(" : " + kode, text(trip, R.id.order_kode));
+        // Back is still swallowed once the ride is under way.
+        trip.onBackPressed();
+        assertFalse(trip.isFinishing());
+
+        // A resumed ride must end the same way as one followed from the start.
+        server("stub/driver/finish", "kode_order", kode);
+        until("rating", 1, trip::isFinishing);
+        Rating rating = next(trip, Rating.class);
+        assertEquals("Agus Setiawan", text(rating, R.id.namaDriver));
+        assertEquals("order_payment", prefs().getString("cek_status", ""));
+    }
+
+    @Test
+    public void reopeningAPaidTripGoesStraightOnToTheRating() throws Exception {
+        // The last push seen was order_ambil, but the order was started, finished and paid while
+        // the screen was closed.
+        String kode = paidOrder();
+        OnGoing trip = via("order_ambil", kode, OnGoing.class);
+        until("rating", 1, trip::isFinishing);
+        Rating rating = next(trip, Rating.class);
+        assertEquals("Agus Setiawan", text(rating, R.id.namaDriver));
+        assertEquals("order_payment", prefs().getString("cek_status", ""));
+        // The rating reached this way shows the same total as one opened by a push: 50000 minus
+        // the 10000 promo discount.
+        assertTrue(text(rating, R.id.total).replaceAll("\\D", "").startsWith("40000"));
+    }
+
+    @Test
+    public void reopeningATripTheDriverCancelledClosesIt() throws Exception {
+        String kode = takenOrder();
+        // The driver cancels (status "4") before the screen is opened again.
+        server("stub/driver/cancel", "kode_order", kode);
+        OnGoing trip = via("order_ambil", kode, OnGoing.class);
+        until("cancelled by the driver", 1, trip::isFinishing);
+        assertStarted(trip, Ujicoba.class);
+        assertEquals("1", prefs().getString("cek_cancel", ""));
+    }
+
+    @Test
+    public void reopeningATripDrawsTheDriverWhereHeIsNow() throws Exception {
+        String kode = takenOrder();
+        // The driver moves while the screen is closed, so the first driver route drawn must
+        // already start at the new spot and not at the starting one (-6.18).
+        server("stub/driver/move", "kode_order", kode, "lat", "-6.1770", "lng", "106.8260");
+        OnGoing trip = via("order_ambil", kode, OnGoing.class);
+        GoogleMap map = map(trip);
+        waitFor("pickup-to-destination route", () -> map.getPolylines().size() == 1);
+        assertEquals(2, map.getMarkers().size());
+        until("driver route", 1, () -> map.getPolylines().size() == 2);
+        assertTrue("first driver route from the moved spot", driverRouteStartsAt(map, -6.177));
     }
 
     @Test
@@ -187,6 +255,22 @@
                 shadowOf(chatNote.contentIntent).getSavedIntent()).setup().get();
         ListView list = chat.findViewById(R.id.list);
         waitFor("the chat of the order", () -> list.getCount() == 1);
+    }
+
+    @Test
+    public void theIntentAPushStartsOpensTheTripOfItsOrder() throws Exception {
+        String kode = takenOrder();
+        push("order_ambil", kode, "Driver menuju lokasi Anda");
+        // The intent the push itself started is played through, instead of the one via builds by
+        // hand, so any difference between the two shows up here.
+        OnGoing trip = opened(shadowOf(app).getNextStartedActivity(), OnGoing.class);
+        assertEquals("Agus Setiawan", text(trip, R.id.namaDriver));
+        assertEquals(MONAS, text(trip, R.id.pick));
+        assertEquals(" : " + kode, text(trip, R.id.order_kode));
+        assertEquals(trip.getString(R.string.ontheway), text(trip, R.id.trips));
+        // The trip opened from the push is the live one: back is swallowed as on any trip.
+        trip.onBackPressed();
+        assertFalse(trip.isFinishing());
     }
 
     @Test
@@ -352,12 +436,25 @@
         // for.
         prefs().edit().putString("cek_status", status).putString("kode_order", kode).putString("cek_finish", "2").commit();
         Intent push = new Intent(app, Status_order.class).putExtra("kode_order", kode).putExtra("status_order", status);
-        return next(Robolectric.buildActivity(Status_order.class, push).setup().get(), screen);
+        return opened(push, screen);
+    }
+
+    /** The screen that Status_order hands on to when started with this intent, from via or from a real push. */
+    private <T extends Activity> T opened(Intent status, Class<T> screen) {
+        // A missing intent means no Status_order was started at all, which is reported as such.
+        assertNotNull("Status_order started", status);
+        return next(Robolectric.buildActivity(Status_order.class, status).setup().get(), screen);
+    }
+
+    /** A taken order that the driver has started: the passenger is in the car (status "1"). */
+    private String startedOrder() {
+        String kode = takenOrder();
+        assertServer("1", server("stub/driver/start", "kode_order", kode), "success");
+        return kode;
     }
 
     private String paidOrder() {
-        String kode = takenOrder();
-        assertServer("1", server("stub/driver/start", "kode_order", kode), "success");
+        String kode = startedOrder();
         assertServer("1", server("stub/driver/finish", "kode_order", kode), "success");
         return kode;
     }
@@ -409,6 +506,13 @@
         // is set before it is returned.
         shadowOf(Looper.getMainLooper()).idle();
         return map[0];
+    }
+
+    /** Whether the driver's route is drawn and starts at this latitude, within 1e-4. */
+    private static boolean driverRouteStartsAt(GoogleMap map, double latitude) {
+        // The second polyline is the driver's route; its first point is where the driver stands.
+        return map.getPolylines().size() == 2
+                && Math.abs(map.getPolylines().get(1).getPoints().get(0).latitude - latitude) < 1e-4;
     }
 
     /** Runs the main looper until the condition holds, letting background tasks finish between rounds and moving
